When a key download fails with a network error, the downloading dialog closes at once and the user has to tap retry, even if the connection only dropped for a moment. Please let the page retry a small, fixed number of times by itself, with a short and growing pause, while the downloading dialog stays up. The network error dialog should appear only when those retries are used up or the downloading dialog is no longer on screen. Retrying by hand should grant a fresh set of automatic retries. The no-data notice and the handling of other codes stay as they are.

The failure branch of the download callback treats codes 1 and 2 alike. It dismisses the downloading dialog, builds a KeyItem with the dialog_net_error layout, and leaves everything to the user. The button there calls task.onReady() and then showDownloadingDialog(), so the way to repeat a download already exists. What is missing is any attempt to use it before interrupting the person holding the phone.

Take a failure with code 1 that arrives 300 ms after the downloading dialog opens. Under the present lines the dialog vanishes after those 300 ms and the error dialog replaces it, although a second attempt a moment later might well go through. I want that second attempt to happen behind the dialog that is already open, and a third one if needed, before anyone is asked.

I base the automatic retry on task.onReady(), because the button handler calls exactly that on the same task, and nothing there limits how often a user may press it. Repeating the call is therefore something the flow already permits. Starting over through DownloadHelper.loadLocalKeys would be the alternative, but its run callback hands the task to the verify dialog, so the user would probably have to verify again for a failure that has nothing to do with verification.

The allowance is two automatic retries, with a pause of 1000 ms before the first and 2000 ms before the second. Retrying immediately would mostly hit the same outage, and a longer series would keep the user looking at a spinner with no explanation. These two pauses add three seconds at most, plus whatever the attempts themselves take. That delay before the error dialog is the one cost a user can notice, and I think it is a fair price.

With the new lines, the failure at 300 ms raises autoRetriesDone from 0 to 1 and schedules the retry for about 1300 ms after the dialog opened. If that attempt fails too, the counter goes to 2 and the next pause is 2000 ms. A third failure finds 2 >= MAX_AUTO_RETRIES, scheduleAutoRetry returns false, and the branch dismisses the downloading dialog and shows the error dialog as it does today.

The counter has to belong to one showing of the downloading dialog, so I reset it in showDownloadingDialog, next to the line that stamps sendTime. The retry button ends in that method, so a manual retry starts with a full allowance again. Resetting it when the download button is tapped would miss the manual retry, and the second round would go straight to the error dialog.

Automatic retries do not go through showDownloadingDialog, and that is deliberate. Calling it would build a second KeyItem over the one that is still open, and it would stamp sendTime anew. Because sendTime stays put, the two-second minimum still counts from the moment the dialog really appeared. If the retry from the example succeeds 1800 ms after opening, the delay is 2000 minus 1800, so 200 ms remain before the success step.

A failure can also arrive when no downloading dialog is on screen, either because the field is still null or because the dialog has been closed. Retrying in silence would then leave the user with nothing to look at, so scheduleAutoRetry refuses and the error dialog appears right away. That matches the present result for this case.

The pause opens a new window in which the dialog may go away. The code only turns off closing by an outside touch, so the Back key can probably still close it. When the pause ends and the same dialog is no longer showing, I show the error dialog instead of calling the task. Dropping the matter quietly would hide a failure that the user is told about today, and downloading on regardless would ignore that they closed the dialog.

There is a subtler case: the user closes the dialog, begins another download, and a new downloading dialog is up before the old pause ends. Checking only that some dialog is showing would let the old task run beside the new one. I therefore capture the dialog at the time of the failure and compare it with the field afterwards. If they differ, the old retry does nothing, since the newer run reports its own outcome.

The wait needs the same care that finishDownloadWithMinDelay already takes: post to the main looper, and run only if the fragment is still added, because a page that has been left has no context for dialogs. Rather than write that a second time, I move it into runLaterIfAdded and let both places use it. The success path keeps its behaviour: a positive delay posts onSuccess, anything else calls it directly.

The construction of the error dialog moves into showNetErrorDialog, because two places now need it: the failure branch once the allowance is spent, and the end of a pause during which the dialog was closed. Its close button, its retry button and the order of calls inside the retry handler stay exactly as they are. The case for code 0 keeps dismissing and showing its notice, and codes that match no case still leave the dialogs alone, since I have no ground for assuming that either is temporary.

The class is created elsewhere with its plain no-argument constructor, and other listener classes take it as a parameter. Everything I add is private, so none of them has to change. The comments do need attention: the header should mention the quiet retries, and the remark above the switch should no longer say that codes 1 and 2 simply share a dialog.

A test should use a fake task that counts onReady calls and drive the main looper's clock. Three failures in a row with the dialog open should give one call after 1000 ms, a second after a further 2000 ms, and the error dialog only on the third failure. Further cases should cover a failure with no dialog showing, a dialog closed during the pause, a newer dialog replacing the old one, and a manual retry that restores both automatic attempts. It is also worth pinning that code 0 never triggers a retry. What still has to be checked is that the helper reports failures on the main thread, which is probably so, given that the branch already opens dialogs directly.

@@ -4,8 +4,9 @@
  * Through that callback, the helper's task first goes to the verify dialog. onVerifyFinished then
  * opens the downloading dialog and stamps the inherited sendTime. On completion, a KeyErrorResult
  * event is posted and the success dialog replaces the downloading dialog, after at least two
- * seconds on screen. The single downloadingDialog field is shared by the show, dismiss and
- * isDismissible methods.
+ * seconds on screen. A network failure is first retried quietly behind the downloading dialog, and
+ * the error dialog only appears once those retries are used up. The single downloadingDialog field
+ * is shared by the show, dismiss, retry and isDismissible methods.
  */
 package com.dorsario.lock.key;
 
@@ -26,6 +27,15 @@
 
 public class KeyDownloadFragment extends KeyUpAndDownFragment {
 
+    /** Network failures retried without asking, for each showing of the downloading dialog. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** The pause before an automatic retry grows by this much with every attempt. */
+    private static final long AUTO_RETRY_STEP_MS = 1000L;
+
+    /** Automatic retries already used up by the current downloading dialog. */
+    private int autoRetriesDone;
+
     /**
      * Holds the latest downloading dialog. It is null until showDownloadingDialog first runs, and
      * each call replaces it with a new instance.
@@ -69,24 +79,16 @@
 
                         @Override
                         public void execute(int error, DownloadHelper.DownloadHelperTask task) {
-                            // Codes 1 and 2 share a retry dialog, 0 shows a short no-data notice,
-                            // and any other code leaves the dialogs as they are.
+                            // Codes 1 and 2 are retried quietly before they share a retry dialog,
+                            // 0 shows a short no-data notice, and any other code leaves the dialogs
+                            // as they are.
                             switch (error) {
                                 case 1:
                                 case 2:
-                                    dismissDownloadingDialog();
-                                    KeyItem dv = new KeyItem(getContext());
-                                    dv.setContentView(R.layout.dialog_net_error);
-                                    dv.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> dv.dismiss());
-                                    // Retrying calls task.onReady and then showDownloadingDialog,
-                                    // which resets sendTime, so the two-second minimum counts from
-                                    // the retry.
-                                    dv.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-                                        dv.dismiss();
-                                        task.onReady();
-                                        showDownloadingDialog();
-                                    });
-                                    dv.show();
+                                    if (!scheduleAutoRetry(task)) {
+                                        dismissDownloadingDialog();
+                                        showNetErrorDialog(task);
+                                    }
                                     break;
                                 case 0:
                                     dismissDownloadingDialog();
@@ -109,6 +111,56 @@
     }
 
     /**
+     * Plans a retry behind the downloading dialog. Returns false when the user has to decide
+     * instead, because the dialog is not on screen or its automatic retries are used up.
+     */
+    private boolean scheduleAutoRetry(DownloadHelper.DownloadHelperTask task) {
+        final KeyItem waitingDialog = downloadingDialog;
+        if (waitingDialog == null || !waitingDialog.isShowing()
+                || autoRetriesDone >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetriesDone++;
+        // The first retry waits 1000 ms, the second 2000 ms.
+        runLaterIfAdded(() -> retryAfterWait(waitingDialog, task), autoRetriesDone * AUTO_RETRY_STEP_MS);
+        return true;
+    }
+
+    private void retryAfterWait(KeyItem waitingDialog, DownloadHelper.DownloadHelperTask task) {
+        if (waitingDialog != downloadingDialog) {
+            // A newer download has opened its own dialog and reports its own outcome.
+            return;
+        }
+        if (waitingDialog.isShowing()) {
+            task.onReady();
+        } else {
+            // The dialog was closed during the pause, so the failure is reported after all.
+            showNetErrorDialog(task);
+        }
+    }
+
+    private void showNetErrorDialog(DownloadHelper.DownloadHelperTask task) {
+        KeyItem dv = new KeyItem(getContext());
+        dv.setContentView(R.layout.dialog_net_error);
+        dv.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> dv.dismiss());
+        // Retrying calls task.onReady and then showDownloadingDialog, which resets sendTime and the
+        // automatic retries, so the two-second minimum counts from the retry.
+        dv.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            dv.dismiss();
+            task.onReady();
+            showDownloadingDialog();
+        });
+        dv.show();
+    }
+
+    // Delayed actions change dialogs, so they are posted to the main thread. A page left in the
+    // meantime has no context for them.
+    private void runLaterIfAdded(Runnable action, long delay) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> { if (isAdded()) action.run(); }, delay);
+    }
+
+    /**
      * The null check covers a flow that never showed the downloading dialog, and isShowing skips a
      * dialog that is already closed.
      */
@@ -124,10 +176,7 @@
         // 2500 ms ago gives -500 and succeeds at once.
         final long delay = 2000 + sendTime - System.currentTimeMillis();
         if (delay > 0) {
-            // onSuccess changes dialogs, so the delayed call is posted to the main thread. A page
-            // left in the meantime has no context for them.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> { if (isAdded()) onSuccess(); }, delay);
+            runLaterIfAdded(this::onSuccess, delay);
         } else {
             onSuccess();
         }
@@ -150,6 +199,8 @@
         // The timestamp is taken here, when the dialog appears, and finishDownloadWithMinDelay
         // measures from it.
         sendTime = System.currentTimeMillis();
+        // Every new downloading dialog starts with its full set of automatic retries.
+        autoRetriesDone = 0;
         downloadingDialog = new KeyItem(getContext());
         // A touch outside cannot close this dialog, so only the flow itself dismisses it.
         downloadingDialog.setCanceledOnTouchOutside(false);
